The password login form does not react to what the user types. The clear icon next to the account field shows even when the field is empty. The login button stays active while the form cannot be submitted, and it only complains after a tap. The keyboard's done key on the password field does nothing, and the keyboard stays up over the screen once login starts. Toggling password visibility can throw the caret away from where the user was typing. The form should follow its own content so logging in takes fewer taps and fewer surprises.

Today the form is wired once and then left static. In `initViews` the `ivDel` image gets a click listener that calls `txtUid.setText("")`, and nothing ever changes its visibility. So it sits beside the account field whether or not there is anything to clear. In `initListeners` the submit button simply calls `doLogin()`, and `doLogin` is the only place where the two fields are judged. It checks that the trimmed account id is not empty, then that the untrimmed password length is above zero. Only after a tap does the user learn, through `setError`, that the form was not ready.

The password field has no editor action listener. The only way to log in is the button, even though the user has just typed into the last field with the keyboard open. When the login does start, the keyboard is not dismissed. `LoginHelper.Login$CheckUpdateAsyc` runs asynchronously and probably shows some progress while it checks, and the open keyboard can cover that.

The `ckXy` checkbox swaps the password field between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Swapping the transformation method makes the view rebuild what it displays, and the selection can jump back to the start. A user who reveals the password to check the last character and then keeps typing ends up inserting at the front. The caret should be where it was before the toggle.

I want one place that derives the form's visual state from the two fields. A private `refreshInputState` does this. It shows `ivDel` when `txtUid` holds any text and makes it `View.INVISIBLE` otherwise. I choose INVISIBLE rather than GONE so the row does not shift its layout as the icon comes and goes. It also enables `btnSubmit` only when the trimmed account id is non-empty and the raw password length is above zero. These conditions mirror `doLogin` on purpose. The button is enabled exactly when `doLogin` would get past both checks, so a tap on an enabled button never lands on a validation error, and nothing that passes today is refused.

A shared `TextWatcher` on both fields calls `refreshInputState` in `afterTextChanged`. I register it in `initListeners` and call `refreshInputState` once there as well, so the first frame is right before any typing. `initAutoLogin` fills both fields with `setText` from the saved default login. Whether the watcher catches that depends on whether `ActivityRoot.init` has already run `initListeners` by then, which is probably so but still has to be checked. So I also call `refreshInputState` explicitly at the end of `initAutoLogin`. It is cheap and idempotent, so calling it twice costs nothing.

I considered an alternative the code itself hints at: leave the button enabled and just clear errors while typing. That keeps the "tap, then get told off" flow the form has now, which is what I want to move away from. Another option is to disable the button once a login starts, to block double taps. But `doLogin` hands `null` as the third argument to the task and only passes a success observer. The form has no signal to re-enable the button on failure, so that would risk a dead screen. I leave that out.

For the keyboard, `txtLoginPsw` gets an `OnEditorActionListener`. A small static `isSubmitAction` accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a plain enter key on `ACTION_DOWN`, because hardware keyboards and some soft keyboards send a key event rather than an action id. The listener calls `doLogin()` directly, not a click on the button. So on the keyboard path the existing validation and its `setError` messages still do their job when a field is empty. That is the one route where a user can still try to submit an incomplete form, and they get the same messages as today. The up half of the enter key reports false, which is harmless because the down half already started the login.

`hideSoftInput` uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It does nothing when either is null, so it is safe if focus has somehow left the window. I call it in the success branch of `doLogin`, just before the async task is created. The keyboard stays up when validation fails, so the user can fix the field in place. I keep the existing comment about the task running asynchronously directly above the `execute` line, where it is still accurate.

The clear icon now also calls `txtUid.setError(null)` and `txtUid.requestFocus()`. Clearing the field makes any "empty name" error shown there stale, and the user who clears the id almost certainly wants to type a new one. The `setText("")` in that listener fires the watcher. That hides the icon and disables submit without extra code.

For the caret, the checkbox listener reads `getSelectionEnd()` before swapping the method. Afterwards it restores it with `((EditText) txtLoginPsw).setSelection(...)`, the same cast `initAutoLogin` already uses. The stored position is clamped with `Math.min(caret, txtLoginPsw.length())`, and a negative value, meaning no selection, is skipped. A password of "secret1" with the caret at 7 keeps the caret at 7 after revealing it. The field comment on `ckXy` and the branch comments stay true.

Two examples show the difference. An account field of three spaces with an empty password: today the clear icon is visible, the button is enabled, and a tap shows the name error. With the change the icon is visible, because the raw length 3 is above zero, and the button is disabled, because the trimmed length is zero. Pressing done on the password field still calls `doLogin` and shows the same name error. Second, "alice" with a password of two spaces: today and afterwards the button is enabled. `doLogin` proceeds, trims the password to an empty string and starts the task as before, now with the keyboard hidden first.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes. The static `doLogout`, `doLogoutNoConfirm` and `systemExit` helpers are untouched, so callers that exit the app or log out through them behave as today. The class is still started the same way, and the screen still appears, so a test that waits for this activity is unaffected.

A test should pin a few things down. The submit button starts disabled on an empty form and becomes enabled once both fields hold text. A whitespace-only id keeps it disabled while the clear icon shows. Tapping the clear icon empties the id, hides the icon and disables the button. The done action on the password field with an empty id shows the name error. A prefilled saved login leaves the button enabled. Toggling the checkbox with the caret mid-text keeps it at the same offset.

@@ -14,17 +14,22 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -120,12 +125,18 @@
 		});
 
 		ivDel.setOnClickListener(v -> {
+			// Clearing fires the input watcher, which hides this icon and disables submit.
 			txtUid.setText("");
+			txtUid.setError(null);
+			txtUid.requestFocus();
 		});
 
 		ckXy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Swapping the transformation method rebuilds the displayed text and can move the
+				// caret, so its position is put back afterwards.
+				int caret = txtLoginPsw.getSelectionEnd();
 				// Checked shows the password as plain text; unchecked masks it again.
 				if(isChecked){
 					//显示密码
@@ -134,6 +145,8 @@
 					//隐藏密码
 					txtLoginPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				}
+				if(caret >= 0)
+					((EditText) txtLoginPsw).setSelection(Math.min(caret, txtLoginPsw.length()));
 			}
 		});
 
@@ -200,6 +213,40 @@
 				}
 		);
 		this.btnForgot.setOnClickListener(v -> startActivity(IntentFactory.createForgetPassWordIntent(self())));
+
+		// Both fields share one watcher so the clear icon and the submit button follow every
+		// change, including text set from code such as the saved login.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		this.txtUid.addTextChangedListener(inputWatcher);
+		this.txtLoginPsw.addTextChangedListener(inputWatcher);
+
+		// The keyboard's action key on the password field submits. doLogin still validates, so an
+		// incomplete form shows its error here just as a tap used to.
+		this.txtLoginPsw.setOnEditorActionListener((v, actionId, event) -> {
+			if(isSubmitAction(actionId, event))
+			{
+				doLogin();
+				return true;
+			}
+			return false;
+		});
+
+		refreshInputState();
 	}
 
 	/**
@@ -224,6 +271,41 @@
 				}
 			}
 		}
+		// The watcher normally covers this; calling it here keeps the state right however init
+		// orders the listeners and this prefill.
+		refreshInputState();
+	}
+
+	/**
+	 * Keeps the clear icon and the submit button in step with what the two fields hold. The
+	 * submit button is enabled under exactly the conditions doLogin checks before it proceeds.
+	 */
+	private void refreshInputState()
+	{
+		boolean hasUid = txtUid.getText().length() > 0;
+		ivDel.setVisibility(hasUid ? View.VISIBLE : View.INVISIBLE);
+
+		boolean uidValid = String.valueOf(txtUid.getText()).trim().length() > 0;
+		boolean pswValid = txtLoginPsw.getText().length() > 0;
+		btnSubmit.setEnabled(uidValid && pswValid);
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		// Hardware keyboards and some soft keyboards report a plain enter key instead.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput()
+	{
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	private void doLogin()
@@ -249,6 +331,8 @@
 			// activity as the context.
 			Observer ob = (o, arg) -> LoginHelper.afterLoginIMServerSucess(self());
 			LoginInfo info = LoginHelper.constructLoginInfo(this, login, loginPsw, "1");
+			// Drops the keyboard first so it does not cover the screen while the login runs.
+			hideSoftInput();
 			// The task runs asynchronously, so doLogin returns before the login completes.
 			new LoginHelper.Login$CheckUpdateAsyc(this, info, null,ob).execute();
 
